A permission check requested before the configuration texts are loaded is silently lost. checkPermission(appId, context) returns without keeping any trace of the app, so a later checkPermission(context) either does nothing or repeats the check for some older app. The mini program's scopes then stay unmarked although the user has already granted the Android permissions, and the user may be asked again. An early request should not be forgotten: the first check made after initConfig should cover every app that asked too soon, and the one-argument form should always refer to the most recently requested app.

The two-argument checkPermission has two early returns. The first rejects a null or empty appId, which is right, because there is nothing to mark. The second returns when configMap is empty, and the assignment to lastAppId comes only after it. A request with a perfectly good app id that arrives before initConfig has filled configMap therefore leaves no trace at all. Even the comment above the second return says that such calls do not record lastAppId.

That hurts because the one-argument overload has no other source for the app id. It passes lastAppId to the two-argument form, so with lastAppId still null it stops at the first return. BifrostManagerV2 calls both overloads as well as initConfig, and PageLifeCycleExtension calls the two-argument form with an activity. Whether a check can overtake initialisation depends on the timing of those calls, which I still have to check, but this object should not rely on the callers getting that order right.

Take an app id "A" and a device where c_2.b returns true for the camera array. Today, checkPermission("A", context) before initConfig returns at the empty configMap and lastAppId stays null. After initConfig, checkPermission(context) passes null along and returns at the first check, so setPermissionState is never called for "A". With the new code the early call sets lastAppId to "A" and keeps the id. The same one-argument call after initConfig then sets "scope.camera" to true for "A".

The smallest repair is to move the lastAppId assignment above the configMap check. That settles the case of one app, but lastAppId holds a single id. If "A" and then "B" ask too early, only "B" survives, and "A" is lost exactly as it is today. So I also keep a set of waiting ids, pendingAppIds. With "A" and "B" waiting, a one-argument call after initConfig marks "A" first and then "B", whereas the present code marks neither.

Another option is to drop the configMap check altogether, since the marking loop itself never reads configMap. I don't want to do that. The check looks deliberate, and it probably also keeps RVProxy.get from running before the container has been set up. Removing it would exchange a lost check for a possible failure during startup, so the condition stays and only what happens inside it changes.

Running the waiting checks at the end of initConfig is tempting, because a context is at hand there. The difficulty is again ApiPermissionConfigManagerProxy: I would have to be sure that it is registered by the time initConfig runs, and that is decided elsewhere. Leaving the work to the next checkPermission call means that the proxy is only fetched from the path that fetches it today. The price is that a waiting app is not marked until some further check is made, and I state this in the documentation of initConfig so that nobody expects otherwise.

Only the ids are kept, never the context of the early call. One caller passes an activity, and holding that in companion state would keep it alive for as long as the id waits. The context of the later call serves just as well, because the permissions in question belong to the host application and not to a single mini program.

For the same reason the permission queries need not be repeated for every app id. I move the loop into a private markGrantedScopes, which first collects the scopes for which c_2.b returns true and then applies that list to each id. For a single app that is ready at once, this yields the same setPermissionState calls in the same order as now, with the same "scope." prefix and the value true. It still only grants and never revokes, and scopes with empty permission arrays are still skipped.

Duplicates need some care. An app may ask several times before initConfig, and the app making the current call may itself be waiting. A LinkedHashSet built from the waiting ids plus the current id handles both cases and keeps the order in which the ids were first requested. The ids are removed from pendingAppIds only after the marking has finished, so if a call into the manager throws, they remain for the next attempt. The set cannot grow through repetition, only through distinct app ids.

initConfig clears configMap before refilling it, so a check that runs in the short span when the map is empty takes the early return too. Today that request is dropped; with the new code it waits like any other. I don't add locking, because the companion state has none now and the calls probably all come from the main thread. That assumption is worth confirming, since a plain set is no safer under concurrent use than the state that is already there.

Several comments become false and have to change with the code. The file header says that configMap must be filled before checkPermission does anything, and the documentation of lastAppId says that it is set only after both early returns. Signatures stay as they are, so every existing call compiles unchanged. What callers can notice is that an early request now takes effect at the next check, and that the one-argument form now follows the latest requested id even if that request came too soon.

A test should substitute a recording ApiPermissionConfigManagerProxy and pin down the sequences described here. An early check for "A", then initConfig, then the one-argument call should mark "A". Early checks for "A" and "B" should mark both at the next check, and a further check should no longer touch "A", which shows that the waiting set has been emptied. An early check alone should call nothing on the manager, and an empty app id should neither wait nor replace lastAppId.

@@ -3,8 +3,9 @@
  * runtime scopes as granted for an app. initConfig fills configMap from string resources,
  * getConfigurationList turns each group's API names into Config entries, and checkPermission maps
  * scopeMap's Android permissions onto scope states through the manager proxy. The companion state
- * is shared across the process: configMap must be filled before checkPermission does anything, and
- * lastAppId remembers the last app checked so the one-argument overload can repeat that check.
+ * is shared across the process: until configMap is filled, checkPermission only remembers which
+ * apps asked, and the first check after that covers them too. lastAppId remembers the last app a
+ * check was requested for, so the one-argument overload can repeat that check.
  */
 package com.cytavel.bifrost.manager
 
@@ -22,10 +23,15 @@
 
     companion object {
         /**
-         * Set only by a checkPermission call that passes both early-return checks, so it stays
-         * null until then and the one-argument overload does nothing before that.
+         * Set by every checkPermission call with a non-empty app id, even before initConfig has
+         * run, so the one-argument overload always refers to the latest request.
          */
         private var lastAppId: String? = null
+        /**
+         * App ids whose check came while configMap was empty, in the order they asked. Only the
+         * ids are kept, never the caller's context, which may be an activity.
+         */
+        private val pendingAppIds = linkedSetOf<String>()
         /**
          * Read by CustomPermissionDialog to pick per-app text from appDialogConfig; nothing in
          * this file assigns it.
@@ -76,6 +82,10 @@
             put("userInfo", arrayOf())
         }
 
+        /**
+         * Repeats the check for lastAppId and, once configMap is filled, also covers the apps in
+         * pendingAppIds. Does nothing as long as the other overload has not received an app id.
+         */
         fun checkPermission(context: Context) {
             checkPermission(lastAppId, context)
         }
@@ -84,25 +94,49 @@
             if (appId.isNullOrEmpty()) {
                 return
             }
-            // Returns until initConfig has filled configMap, so earlier calls do not record
-            // lastAppId either.
+            // Recorded ahead of the configMap check, so the one-argument overload repeats this
+            // request even when it arrives before initConfig.
+            lastAppId = appId
+            // Until initConfig has filled configMap no state is set; the id waits for the first
+            // check that finds configMap filled.
             if (configMap.isNullOrEmpty()) {
+                pendingAppIds.add(appId)
                 return
             }
             Log.d("ConfigProxy", "checkPermission")
-            lastAppId = appId
+            // Waiting apps come first, in the order they asked; an app that is both waiting and
+            // the current one is marked only once.
+            val appIds = LinkedHashSet<String>(pendingAppIds)
+            appIds.add(appId)
+            markGrantedScopes(appIds, context)
+            // Done last, so that the ids keep waiting if marking them throws.
+            pendingAppIds.removeAll(appIds)
+        }
+
+        /**
+         * Android permissions belong to the host application and not to a single mini program, so
+         * they are queried once per scope and the result is applied to every app id.
+         *
+         * Only grants and never revokes: when c_2.b returns true for the camera array, state
+         * "scope.camera" becomes true for each app id, and otherwise the manager's existing state
+         * is left alone.
+         */
+        private fun markGrantedScopes(appIds: Set<String>, context: Context) {
             val apiPermissionConfigManagerProxy = RVProxy.get(ApiPermissionConfigManagerProxy::class.java)
-            // Only grants and never revokes: when c_2.b returns true for the camera array, state
-            // "scope.camera" becomes true, and otherwise the manager's existing state is left
-            // alone.
+            val grantedScopes = mutableListOf<String>()
             scopeMap.forEach { (scope, permissions) ->
                 if (permissions.isNotEmpty()) {
                     //检查是否有权限
                     if (c_2.b(context, *permissions)) {
-                        apiPermissionConfigManagerProxy.setPermissionState(appId, "scope.$scope", true)
+                        grantedScopes.add(scope)
                     }
                 }
             }
+            appIds.forEach { appId ->
+                grantedScopes.forEach { scope ->
+                    apiPermissionConfigManagerProxy.setPermissionState(appId, "scope.$scope", true)
+                }
+            }
         }
 
         /**
@@ -113,6 +147,11 @@
             appDialogConfig[appId] = config
         }
 
+        /**
+         * Only fills configMap. Checks that came earlier are not run here, because the manager
+         * proxy may not be registered yet; the next checkPermission call covers them. A check
+         * that finds configMap empty during a repeated call waits in the same way.
+         */
         fun initConfig(context: Context) {
             Log.d("ConfigProxy", "initConfig")
             // Clearing first makes repeated calls rebuild exactly the five groups below.
